When a push asks for the default notification sound while the phone is in vibrate mode, the notification stream is muted and the in-app alert arrives with no sound and no vibration. The user gets no physical cue at all. In vibrate mode such pushes should give a short vibration instead. Silent mode should stay fully silent, and normal playback should not change.

Today, when a notification arrives with Voice equal to "Default" in any casing, the receiver builds a MediaPlayer for the default notification ringtone. It plays only when setDataSource succeeded and the STREAM_NOTIFICATION volume is not zero. Otherwise the else branch releases the player and nothing more happens. The comment above the AudioManager lookup says so plainly: a muted notification stream gives no sound even when the push asks for one. That is reasonable for a phone in silent mode. It is wrong for a phone in vibrate mode, where the user has asked to be alerted by vibration. Vibrate mode also mutes the notification stream, so these pushes currently pass without any cue.

I want to keep the existing decision to play or not play exactly as it is, and only extend the else branch. After the player is released, I check audioManager.getRingerMode(). If it equals AudioManager.RINGER_MODE_VIBRATE, I get the Vibrator system service and call vibrate(300) for one short buzz. I considered adding a new Voice value such as a vibrate keyword that the server would send. That would change what the server has to produce, though, and this need is about respecting the device's own mode. Reading the ringer mode needs no protocol change. Putting the call in the else branch also keeps it from ever firing alongside a sound that actually plays.

Edge cases. Silent mode reports RINGER_MODE_SILENT, so it stays silent. A device without a vibrator is skipped through hasVibrator(), and a null service is guarded. The app probably already declares the VIBRATE permission, but that still has to be checked in the manifest. If the permission is missing, vibrate throws SecurityException, which I catch and print in the same way as the MediaPlayer errors around it. If setDataSource failed while the phone is in vibrate mode, the else branch still vibrates, which is the right fallback. The Vibrator class needs a new android.os import. The comment describing the stream volume check should also mention the vibration so it stays accurate. The comment about the else branch releasing the player at once remains true, because release still comes first.

Take a push with Voice "Default", ringer mode vibrate and notification volume 0. Today the player is released and nothing happens. With the change, the player is released and the device vibrates for 300 ms. The same push with normal ringer mode and notification volume 5 plays the ringtone both before and after, and never vibrates. With ringer mode silent and volume 0, both versions do nothing.

A test, for example under Robolectric with a shadowed AudioManager, should pin down three things. Vibrate mode with zero volume produces a single 300 ms vibration. Silent mode produces none. A playable stream starts the player without vibrating. Voice values other than "Default" should still skip this block entirely.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -167,7 +168,7 @@
                     e.printStackTrace();
                 }
                 // The stream volume check means a muted notification stream produces no sound even
-                // when the push asks for one.
+                // when the push asks for one; in vibrate mode a short vibration is given instead.
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
                 // Both conditions must hold to play; otherwise the else branch releases the player
@@ -194,6 +195,20 @@
                     mediaPlayer.start();
                 } else {
                     mediaPlayer.release();
+                    // With the phone in vibrate mode the notification stream is muted, so a short
+                    // vibration stands in for the sound the push asked for. Silent mode stays
+                    // silent.
+                    if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+                        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                        if (vibrator != null && vibrator.hasVibrator()) {
+                            try {
+                                vibrator.vibrate(300);
+                            } catch (SecurityException e) {
+                                // Thrown when the app does not hold the VIBRATE permission.
+                                e.printStackTrace();
+                            }
+                        }
+                    }
                 }
             }
 
